The announcement detail screen offers its delete menu and edit button whether or not an announcement is actually loaded. Before the first load finishes, confirming a delete just flashes the loading indicator and does nothing, and tapping edit opens the editor with no announcement. If a later reload finds the announcement gone, the stale copy can still be edited or deleted. After a successful delete, the screen asks the server again for the announcement it has just removed before closing. Delete and edit should only be offered for a loaded announcement, and a finished delete should simply close.

Today the screen mixes two independent pieces of state and only ever consults one of them. The role extra `isCurrentUserAdmin` decides in `onCreateOptionsMenu` whether the delete menu is inflated. It also decides in the load callback whether `editButton` is hidden. But nothing ties either control to whether `notice` is set. The menu is inflated as soon as the activity builds its options, before `loadNotice` has answered. The edit button is never touched for "0" and other values, so it keeps whatever visibility the layout gives it, probably visible, from the moment `initViews` runs.

That gap is visible in both actions. `deleteNotice` already protects itself with `if (notice == null) { dismissLoading(); return; }`, so a user with role "0" who taps delete and confirms before the first load completes sees the loading indicator appear and vanish, with no message. `onClick` does not protect itself at all. It serialises `notice` with Gson, which gives the string "null", and opens `EditAnnouDetailActivity` with that as the "snsBlog" extra. So the editor is handed an announcement that does not exist.

The second cause is that `notice` is only ever assigned, never cleared. When a reload answers with `getState() == 0`, or with a successful response whose `getNotice()` is null, the old `notice` and `mediaContents` stay in place. That is exactly the case in which the announcement has been deleted or become inaccessible on the server. Yet the delete menu would still send the old id to "usergroup/userGroupNoticeRemove", and the edit button would still open the old content.

The third problem is in the delete flow itself. On success, `deleteNotice` posts `GroupAnnouncDeletEvent` and only then calls `closeOrPopBack`. Default EventBus delivery is synchronous on the posting thread, so this activity's own `onEvent(GroupAnnouncDeletEvent)` runs first. It hides `contentLayout` and calls `loadNotice(emptyLayout, noticeId)` for the announcement that was just removed. The activity then finishes, but the callback still fires later. The `context != null` check always passes because `context` is `this`. So a state 0 answer would toast "对不起，参数错误！" after the user has already left the screen, on top of the "删除成功" toast.

I want one rule, stated in one place: delete and edit are offered only while a notice is loaded and no delete request is running. The role flag keeps its present meaning within that rule. I will add a private `updateNoticeActions()` that computes this. The edit button becomes visible when the rule holds and the flag is not "1". Otherwise it goes GONE. The method then calls `invalidateOptionsMenu()` so the menu is rebuilt. A new `onPrepareOptionsMenu` looks up `R.id.action_edit` and sets it visible only under the same rule. `onCreateOptionsMenu` stays as it is, so the delete item still only exists for "0". `findItem` returns null for other flags, which the prepare step tolerates.

I considered inflating or not inflating the menu inside `onCreateOptionsMenu` depending on `notice`. But toggling visibility in `onPrepareOptionsMenu` is the usual pattern, and it keeps the role decision and the load-state decision separate. Leaving the menu as it is and showing a toast when the user taps too early would be the smaller change. But it keeps offering an action that cannot work, and it does nothing for the edit button or for the stale-notice case.

For the edit button, `initViews` now sets it GONE right after finding it. Nothing can be edited before a load. Every path in `loadNotice` that changes `notice` then calls `updateNoticeActions()`. The success branch calls it after the media are added, in place of the empty "0" branch and the "1" branch that only hid the button. The no-notice branch and the state 0 branch first set `notice` and `mediaContents` to null and then call it. Clearing `mediaContents` is safe there, because `initRecyclerView` has just installed an empty adapter and there is no item to click.

For deletion, a new `deleting` flag is set at the start of `deleteNotice` and followed by `updateNoticeActions()`. The menu and the edit button then disappear while the request is in flight. The early return also covers `deleting`, so a second confirmation cannot send a second remove. Both failure paths, `onError` and a state 0 answer, reset `deleting` and call `updateNoticeActions()` again, because the announcement is still there. On success, a second flag, `deletedHere`, is set immediately before the event is posted. The delete handler still hides `contentLayout`, but when the flag is set it returns without calling `loadNotice`. `deleting` stays true, so the actions stay hidden. That also matters if `closeOrPopBack` pops a fragment instead of finishing, leaving the screen open.

Delete events from other screens, and update events, behave as before. `deletedHere` is false for them, so they reload. The update handler's reload with a null layout can now also clear the notice if the server no longer returns it.

`onOptionsItemSelected` and `onClick` both get a guard for `notice == null || deleting` that simply returns. In normal use the controls are hidden in those states. The guard covers a tap that lands between a state change and the next layout or menu pass. I prefer returning silently over a toast here, because the user has no visible control to explain a toast against.

Several comments become false and must change. These are the class header (it says the screen reloads on its own delete event), the field comments on `isCurrentUserAdmin`, `notice` and `mediaContents`, the comment in `initViews`, the comment on the success branch of the load, and the comment on the delete success path that describes the reload. The comment in `showDeleteConfirm` about `deleteNotice` dismissing loading on every exit stays true, since the widened early return still dismisses.

Two examples. Role "0", with the first request still pending. Today the delete item is in the toolbar, and confirming it shows and hides loading with no request sent. The edit button, if the layout shows it, opens the editor with "null". With the change, neither control is shown until the response arrives. After a response with a notice, both appear. Second example: role "0", a notice loaded, then an update event whose reload answers with a null notice. Today `notice` still holds the old object, so delete would send its id and edit would open its content. With the change, `notice` becomes null and both controls hide. The layout is left alone because the update handler passes null.

Edge cases. For role "1", behaviour after a load is unchanged: no menu, edit button hidden. For values other than "0" and "1", the edit button is now set VISIBLE explicitly after a load instead of inheriting the layout's visibility. That is the documented meaning of those values. The flag is still compared with `equals` on the extra, as the existing success branch already did. A missing extra fails the same way it did before.

A test should pin down the following. Neither control is available before the first load. After a load with a notice, role "0" shows both, role "1" shows neither, and another value shows only the button. A reload with no notice hides both. During a delete request both are hidden and come back on failure. A successful own delete posts the event exactly once and sends no second "usergroup/userGroupNotice" request.

@@ -3,9 +3,10 @@
  * or open it for editing. onCreate reads the notice id, group id and a role flag from the intent
  * extras, builds the views, and then calls loadNotice, which posts to the SNS host and fills a
  * freshly created adapter with a header view and the media list. The role flag decides whether the
- * delete menu and the edit button appear. The activity is registered on the default EventBus from
- * onCreate to onDestroy, and it reloads the notice when an update or delete event arrives,
- * including the delete event it posts itself.
+ * delete menu and the edit button may appear, and both are offered only while a notice is loaded
+ * and no delete request is running. The activity is registered on the default EventBus from
+ * onCreate to onDestroy, and it reloads the notice when an update or delete event arrives, except
+ * for the delete event it posts itself, after which it only closes.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -75,24 +76,35 @@
     private String noticeId;// 公告ID
     private String groupId;// 群ID
     /**
-     * Kept as the raw string extra "iscurrentUserAdmined". "0" shows the delete menu and leaves
-     * the edit button visible, "1" hides the edit button and adds no menu, and any other value
-     * shows the edit button without the menu.
+     * Kept as the raw string extra "iscurrentUserAdmined". Once a notice is loaded, "0" shows the
+     * delete menu and the edit button, "1" hides the edit button and adds no menu, and any other
+     * value shows the edit button without the menu. Before a load both stay hidden.
      */
     private String isCurrentUserAdmin;// 当前用户是否为管理员
     private RelativeLayout contentLayout;// 公告布局
     private EasyRecyclerView recyclerView;
     private MediaPhotoAdapter imageAdapter;// recylerView的适配器
     /**
-     * Set only by a successful load. deleteNotice and the edit click both read it, so before that
-     * load deletion does nothing and editing sends a null notice.
+     * Set by a load that returns a notice and cleared by a load that returns none, so a notice
+     * that has gone away on the server is no longer offered for editing or deletion. deleteNotice
+     * and the edit click both read it and refuse to act while it is null.
      */
     private SnsBlog notice;// 公告信息
     /**
-     * Holds the media list of the last loaded notice; the image click handler builds the gallery
-     * URL list from it.
+     * Holds the media list of the loaded notice, or null once a load finds none; the image click
+     * handler builds the gallery URL list from it.
      */
     private List<MediaContent> mediaContents;
+    /**
+     * True from the moment a delete request is sent until it fails; while it is set the delete
+     * menu and the edit button stay hidden so the same notice cannot be removed or edited twice.
+     */
+    private boolean deleting;
+    /**
+     * Set just before this screen posts its own delete event, so the delete handler does not ask
+     * the server again for the notice it has just removed.
+     */
+    private boolean deletedHere;
     private Button editButton;
     private EmptyLayout emptyLayout;
     private Context context = this;
@@ -169,6 +181,11 @@
                             // message, or a default text when it is null, is shown both as a toast
                             // and on the layout with type 5.
                             if (result.getState() == 0) {//参数错误
+                                // Whatever was loaded before can no longer be trusted, so it is
+                                // no longer offered for editing or deletion.
+                                notice = null;
+                                mediaContents = null;
+                                updateNoticeActions();
                                 Toast.makeText(context, result.getMsg() == null ? "对不起，参数错误！" : result.getMsg(), Toast.LENGTH_SHORT).show();
                                 if (emptyLayout != null) {
                                     emptyLayout.setNoDataContent(result.getMsg() == null ? "对不起，参数错误！" : result.getMsg());
@@ -250,16 +267,18 @@
                                     // above the image list.
                                     imageAdapter.addAll(mediaContents);
                                     contentLayout.setVisibility(View.VISIBLE);
-                                    // With "1" the edit button is hidden; with "0" it keeps its
-                                    // layout visibility.
-                                    if (isCurrentUserAdmin.equals("0")) {
-                                    } else if (isCurrentUserAdmin.equals("1")) {
-                                        editButton.setVisibility(View.GONE);//隐藏编辑按钮
-                                    }
+                                    // Now that a notice is loaded, the edit button and the delete
+                                    // menu follow the role flag.
+                                    updateNoticeActions();
                                     if (emptyLayout != null) {
                                         emptyLayout.hide();
                                     }
                                 } else {
+                                    // The notice is gone, so the one loaded before must no longer
+                                    // be offered for editing or deletion.
+                                    notice = null;
+                                    mediaContents = null;
+                                    updateNoticeActions();
                                     if (emptyLayout != null) {
                                         // A successful response with no notice moves the layout to
                                         // error type 3.
@@ -276,7 +295,10 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerview_image);
         contentLayout = (RelativeLayout) findViewById(R.id.ll_all);
         editButton=(Button)findViewById(R.id.bt_edit);
-        // The activity's onClick handles only this button, so any click there opens the editor.
+        // Hidden until a notice is loaded, so the editor is never opened without one.
+        editButton.setVisibility(View.GONE);
+        // The activity's onClick handles only this button, so a click there opens the editor for
+        // the loaded notice.
         editButton.setOnClickListener(this);
 
     }
@@ -302,12 +324,41 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item exists only for the "0" role flag, and it is shown only while a notice
+        // is loaded and no delete request is running.
+        MenuItem deleteItem = menu.findItem(R.id.action_edit);
+        if (deleteItem != null) {
+            deleteItem.setVisible(notice != null && !deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Brings the edit button and the delete menu in line with the loaded notice and the role flag.
+     * Without a notice, or while a delete request is running, both are hidden; otherwise "1" hides
+     * the edit button and any other value shows it, and the menu is rebuilt so the delete item
+     * appears for "0".
+     */
+    private void updateNoticeActions() {
+        boolean canAct = notice != null && !deleting;
+        if (canAct && !isCurrentUserAdmin.equals("1")) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);//隐藏编辑按钮
+        }
+        invalidateOptionsMenu();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
         // The delete item uses the id action_edit. Every item is reported as handled because the
         // method returns true for all ids.
         if (id == R.id.action_edit) {
+            if (notice == null || deleting) {
+                // The item is hidden in these states; a stale tap is ignored.
+                return true;
+            }
             showDeleteConfirm();
         }
         return true;
@@ -344,10 +395,12 @@
      * successful load has set notice.
      */
     private void deleteNotice() {
-        if (notice == null) {
+        if (notice == null || deleting) {
             dismissLoading();
             return;
         }
+        deleting = true;
+        updateNoticeActions();
         Map<String, String> parms = new HashMap<>();
         parms.put("noticeId", notice.getId());
         parms.put("groupId", groupId);
@@ -359,6 +412,9 @@
                     public void onError(Exception ex, int opertionId) {
                         Log.i("fail", "服务器异常");
                         dismissLoading();
+                        // The notice is still there, so delete and edit are offered again.
+                        deleting = false;
+                        updateNoticeActions();
                     }
 
                     @Override
@@ -366,12 +422,15 @@
                         Log.i("success", "请求成功");
                         dismissLoading();
                         if (result.getState() == 0) {//参数错误
+                            deleting = false;
+                            updateNoticeActions();
                             Toast.makeText(GroupAnnouDetailActivity_members.this, result.getMsg() == null ? "对不起，参数错误！" : result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {//公告删除成功
-                            // The event is posted before closing. Default EventBus delivery runs
+                            // Marked before the event is posted. Default EventBus delivery runs
                             // subscribers on the posting thread, so this activity's own delete
-                            // handler hides the content and starts a reload before closeOrPopBack
-                            // runs.
+                            // handler runs before closeOrPopBack and, seeing the mark, hides the
+                            // content without reloading the removed notice.
+                            deletedHere = true;
                             EventBus.getDefault().post(new GroupAnnouncDeletEvent());
                             AppUtils.showAppToast("删除成功");
                             closeOrPopBack();
@@ -428,6 +487,11 @@
         // The content is hidden first, so the stale announcement is not shown while the reload
         // reports its result on the error layout.
         contentLayout.setVisibility(View.GONE);
+        if (deletedHere) {
+            // This screen removed the notice itself and is closing, so asking the server for it
+            // again would only report that it is gone.
+            return;
+        }
         loadNotice(emptyLayout, noticeId);
     }
     @Override
@@ -438,6 +502,10 @@
     @Override
     public void onClick(View v) {
         //点击编辑，进入编辑页面
+        if (notice == null || deleting) {
+            // The button is hidden in these states; a stale click must not open an empty editor.
+            return;
+        }
         String jsonNotices = new Gson().toJson(notice);
         Bundle b = new Bundle();
         b.putString("snsBlog", jsonNotices);
